The SSL key store dialog accepts any path and password and says nothing about whether they belong together. A mistyped path, a wrong password or a file that is no key store at all goes unnoticed here and can only show up later, away from the fields that caused it. Users should be able to ask, before confirming, whether the entered file opens with the entered password, and read the answer in the dialog. The answer must never outlive the input it describes. Asking must stay optional: confirming and closing keep working exactly as today.

The dialog collects two strings and judges neither. On OK, buttonPressed copies the field text into pathFile and password and hands over to the superclass; any other button sets both to null. Nothing between typing and confirming touches the file system, so the dialog cannot tell a good pair from a bad one.

That matters because the two values only mean something together. A path can be right and the password wrong, or the password right and the path one letter off. The password field is masked as well, so the user cannot check it by eye. Whoever consumes the values probably fails much later, while connecting, where a key store problem is easily mistaken for a network or server problem.

I want an explicit check, triggered by its own button in the button bar, rather than validation on OK. ConnectDB2Composite presets both values, opens the dialog and takes the getters' values when the result is Window.OK. An OK that refuses a missing file would stop someone from entering a path that only exists later, or from emptying both fields to drop the key store. The class also has no notion of a rejected OK today, and introducing one would alter what existing callers get.

The button bar is the natural home, but it carries a trap. The switch in buttonPressed treats everything that is not OK as a reason to clear both values. A new button without its own case would wipe the presets, and closing through the window's close box afterwards would leave null where the preset should have remained. So the check gets its own id above IDialogConstants.CLIENT_ID and its own case that leaves pathFile and password alone. The call to super.buttonPressed after the switch can stay shared, since the JFace base class reacts only to OK and Cancel and the dialog therefore stays open.

For the check itself the standard library is enough: java.security.KeyStore loads a stream with a password and reports how many entries it holds. I try two formats in order, JKS and then PKCS12, since these are the common ones for Java clients. Each attempt needs a fresh stream, because a failed load has already consumed part of the previous one, so the file is opened inside the loop and closed by try-with-resources.

The failures have to be told apart, otherwise the answer is little better than none. KeyStore.load documents that a wrong password surfaces as an IOException whose cause is an UnrecoverableKeyException. When I see that cause I stop at once and say that the password does not open the store, because the format has been recognised by then. Any other IOException means this format cannot read the file, and the next one gets its turn. A FileNotFoundException is caught ahead of it, as it comes from opening the file and says nothing about the format.

GeneralSecurityException covers a format the runtime does not offer as well as certificates or algorithms it cannot process. Neither is a reason to abandon the remaining format, so the loop continues. Only when both formats are exhausted does the user read that this is not a readable JKS or PKCS12 KeyStore. That wording is deliberately narrow: a store in some third format gets a true statement, not a claim that the file is broken.

I considered naming the detected format in the success message and decided against it. Java runtimes can be set up, and usually are, so that a store requested as JKS also reads a PKCS12 file, which means the type that succeeds is not reliably the type of the file. The number of entries is trustworthy and more useful, since a store that opens but holds 0 entries is probably not the one the user meant.

The result goes into a line below the password field instead of a message box, so it sits next to the two fields it is about and needs no dismissing. A stale result would be worse than none: after "KeyStore opened. Entries: 2" the user might change the password and still read the old success. A modify listener on both fields therefore empties the line on every change. It also covers a path set by code, because setText fires the same event, and so the browse button is handled without extra work. The label must exist before the presets are written into the fields, because those writes already trigger the listener.

The line spans the three columns and fills them without grabbing extra width. Grabbing would let the last column grow with the window and pull the browse button away from the path field. The messages are short enough to fit across the label, path and button columns, though I still want to look at that once on each platform, together with the height of the window at its smallest size.

Take a mistyped path such as /keys/db2.jsk, where only db2.jks exists, with the password secret. Today OK puts exactly those two strings into the fields the getters read, and nothing hints at the typo. With the check, pressing the button shows "KeyStore file not found." and the dialog stays open; pressing OK anyway still returns /keys/db2.jsk and secret, as before.

Now take the correct /keys/db2.jks holding two entries. With the password secrte the JKS attempt fails with the unrecoverable-key cause and the line reads "The password does not open this KeyStore." Correcting the password empties the line at the first keystroke, and checking again with secret gives "KeyStore opened. Entries: 2". An empty password is passed on as an empty one, not as null, because null makes KeyStore skip the integrity check and would produce a success that proves nothing about the password.

The check reads the field text untrimmed, just as OK does, so a trailing blank in the path is judged as it would be handed over. It runs on the UI thread. Key stores are small, so I accept that; a file on a slow network drive would hold up the window briefly, and a background job with its own cancellation seems out of proportion here. The class comment and the comment on the default branch both say that every button but OK clears the values, so both need rewording.

A test should pin down the messages against stores generated on the spot: a JKS and a PKCS12 file with the right password, each with a wrong one, a plain text file, a directory and an empty path. On the dialog side it should press the check button and assert that the getters still return the presets, that the dialog is still open, and that changing either field empties the line. OK and the close button deserve a case each, to show that they return the field text and null as they do now.

@@ -2,11 +2,22 @@
  * Collects an SSL key store file path and password in a modal, resizable JFace dialog. Callers may
  * preset both values with the setters before open(), because createDialogArea copies non-empty
  * presets into the text fields it builds. When a bar button is pressed, buttonPressed copies the
- * field text back on OK and clears both values to null for any other button, so the getters report
- * what was confirmed. The browse button fills the path field and remembers the chosen directory
+ * field text back on OK, leaves both values alone for the check button and clears them to null for
+ * any other button, so the getters report what was confirmed. The check button tries to open the
+ * key store with the entered password and shows the outcome in a status line; it is optional and
+ * never blocks OK. The browse button fills the path field and remembers the chosen directory
  * under the "SSLKeyStore" key of PluginInstance, so the next browse starts in that directory.
  */
 package org.zendarex.angelus.product.connections.dialog;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.PluginInstance;
@@ -14,6 +25,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -40,6 +53,21 @@
 	private Text txtPath = null;
 	private Button btChooseFile = null;
 	private Text txtPassword = null;
+	
+	/**
+	 * Shows the outcome of the last check; empty while the current input has not been checked.
+	 */
+	private Label lbStatus = null;
+	
+	/**
+	 * Button id of the check button. JFace leaves the ids from CLIENT_ID upwards to the dialogs.
+	 */
+	private static final int CHECK_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	/**
+	 * Key store formats the check tries, in this order.
+	 */
+	private static final String[] KEYSTORE_TYPES = { "JKS", "PKCS12" };
 	
 	
 	
@@ -131,6 +159,23 @@
 		txtPassword.setTextLimit(64);
 		txtPassword.setToolTipText("KeyStore Password");
 		
+		// check result; fills the three columns without grabbing extra width, so the browse button
+		// stays next to the path field when the dialog is widened
+		lbStatus = new Label(composite, SWT.LEFT);
+		ResourceFactory.applyFont(lbStatus, "BASE_TEXT_FONT");
+		lbStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 3, 1));
+		
+		// A result only describes the input it was made for, so any change removes it.
+		ModifyListener clearStatus = new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e)
+			{
+				lbStatus.setText("");
+			}
+		};
+		txtPath.addModifyListener(clearStatus);
+		txtPassword.addModifyListener(clearStatus);
+		
 		// set initial data
 		if( pathFile != null && pathFile.length() > 0 )
 			txtPath.setText(pathFile);
@@ -143,6 +188,8 @@
 	
 	protected void createButtonsForButtonBar(Composite parent)
 	{
+		Button btCheck = createButton(parent, CHECK_ID, "Check", false);
+		btCheck.setToolTipText("Try to open the KeyStore file with the password");
 		createButton(parent, IDialogConstants.OK_ID, NLS_Constants.BUTTON_OK, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, NLS_Constants.BUTTON_CLOSE, false);
 		
@@ -162,9 +209,17 @@
 				
 				break;
 				
+			case CHECK_ID:
+				
+				// Leaves pathFile and password alone. The dialog stays open, because
+				// super.buttonPressed reacts only to OK and Cancel.
+				checkKeyStore();
+				
+				break;
+				
 			default:
 				
-				// Any non-OK button, such as the close button, clears both values. Closing with
+				// Any other button, such as the close button, clears both values. Closing with
 				// the window's close box does not pass through here, so the presets remain; check
 				// the return code of open() as well.
 				pathFile = null;
@@ -174,6 +229,68 @@
 		}
 		
 		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Checks the current field text, exactly as OK would hand it over, and shows the outcome in the
+	 * status line.
+	 */
+	private void checkKeyStore()
+	{
+		String path = txtPath.getText();
+		if( path.length() == 0 )
+		{
+			lbStatus.setText("Enter a KeyStore file first.");
+			return;
+		}
+		
+		File file = new File(path);
+		if( !file.isFile() )
+		{
+			lbStatus.setText("KeyStore file not found.");
+			return;
+		}
+		
+		lbStatus.setText(tryKeyStore(file, txtPassword.getText()));
+	}
+	
+	/**
+	 * Tries to load the file in each known format and returns the message for the status line.
+	 */
+	private String tryKeyStore(File file, String filePassword)
+	{
+		for( String type : KEYSTORE_TYPES )
+		{
+			// A failed load has consumed part of the stream, so every format gets a new one.
+			try( InputStream in = new FileInputStream(file) )
+			{
+				KeyStore keyStore = KeyStore.getInstance(type);
+				
+				// An empty password is passed as an empty array; null would skip the
+				// integrity check and say nothing about the password.
+				keyStore.load(in, filePassword.toCharArray());
+				
+				return "KeyStore opened. Entries: " + keyStore.size();
+			}
+			catch( FileNotFoundException e )
+			{
+				return "KeyStore file cannot be read.";
+			}
+			catch( IOException e )
+			{
+				// This cause marks a wrong password. Any other failure means that the file
+				// is not in this format, so the next one is tried.
+				if( e.getCause() instanceof UnrecoverableKeyException )
+					return "The password does not open this KeyStore.";
+			}
+			catch( GeneralSecurityException e )
+			{
+				// The format is not available or its content cannot be processed; the next
+				// one is tried.
+			}
+		}
+		
+		return "Not a readable JKS or PKCS12 KeyStore.";
 	}
 	
 	private String chooseFile()
